A fragment hosted with ComposeFragmentContainer stays registered in its fragment manager after the composable has left the composition. A screen that shows a fragment only conditionally therefore keeps it alive with nothing on screen, and the caller has to find the right manager and container id to clean up. Callers should be able to ask the container to remove the fragment when it leaves the composition. This must be opt-in, so existing screens behave as they do now, and a fragment that the system is going to restore after recreation must not be lost.

ComposeFragmentContainer takes care of only half of the fragment's life. The factory picks a fragment manager and puts the fragment under a container id, but the file's own header says that nothing here removes the fragment when the composable leaves composition. Compose discards the view, while the manager still has the fragment registered under the id.

This is awkward for a caller that shows the container behind a condition. The fragment keeps its lifecycle and its resources although nobody can see it. The caller cannot easily tidy up either, because with the default `id = null` the number comes from `View.generateViewId()` and stays inside the composable. The choice of manager, either the enclosing fragment's child manager or the activity's, is also made internally. The container knows both facts, so the cleanup belongs here.

Removal cannot become the default. Some screens probably rely on finding the fragment again under a fixed id, and the factory has a branch that returns an existing fragment's view for exactly that situation. I therefore add a `removeOnDispose` parameter at the end of the list with the default `false`. Existing calls, positional or named, still compile, and no fragment is removed for them.

For the hook I use a `DisposableEffect` keyed on `containerId`. That state object is remembered for as long as the composable stays in place, so the effect is disposed when the composable leaves and not before. Keying on the context or the enclosing fragment would be wrong: a change of either would run `onDispose` and remove a fragment that is still displayed. For the same reason I do not wrap the effect in `if (removeOnDispose)`, since switching the flag from `true` to `false` would then trigger the very removal the caller has just turned off. The flag goes through `rememberUpdatedState`, and only its latest value is read at disposal.

The effect and the factory must agree on the manager, or the lookup would search the wrong one. The present expression takes `containerFragment?.childFragmentManager` and falls back to the `FragmentActivity`'s `supportFragmentManager`. I move it unchanged into `findFragmentManager` and call that from both places. The effect resolves the manager when it starts and keeps it for `onDispose`, because asking a fragment for its child manager during teardown can throw if the fragment is already detached. If neither manager is available, the result is still null and there is nothing to remove.

The delicate case is recreation. The composition is also disposed when the activity is rotated or when the enclosing fragment's view is destroyed, and in those cases the fragment has to survive, because the saved id exists to find it again. `FragmentManager.isStateSaved` returns true once the state has been saved or the host has stopped, which happens before these teardowns. `removeHostedFragment` returns early in that state, and also when the manager is destroyed. This keeps the restored fragment and avoids the `IllegalStateException` that `commit()` throws after the state is saved. `commitAllowingStateLoss()` would silence the exception but could discard a fragment that is about to be restored.

I look the fragment up by container id and do not remove the `fragment` argument directly. After recreation the manager holds the instance it restored, while the caller has probably passed a new one that was never added. The transaction uses `commit()` and not `commitNow()`, because disposal may happen while a manager is already executing transactions, and `commitNow()` throws if that manager is the same one.

Take a caller that passes `id = 42` and drops the composable while the activity is resumed. Under the present lines, `findFragmentById(42)` still returns the fragment afterwards. With `removeOnDispose = true`, `onDispose` finds that fragment, queues its removal, and once the transaction has run the same lookup returns null. If the same caller rotates the device instead, `isStateSaved` is true at disposal, nothing is queued, and the lookup after recreation finds the restored fragment. With the flag left at `false`, both cases end as they do today.

Two limits remain. If the composable leaves before the transaction that adds the fragment has executed, the lookup finds nothing and no removal is queued. A caller that supplies its own id and moves it to a second container in the same frame should also leave the option off, because the new container would find the old fragment just before it is removed. Neither case affects callers that keep the default.

Tests should pin down four things: the fragment is gone after the composable leaves with the option on and pending transactions have run; it is still registered with the option off; it survives activity recreation with the option on; and changing the flag while the container is displayed removes nothing. Each of the first two is worth running both inside a host fragment and directly in a `FragmentActivity`, since the manager differs. The header comment also has to change, because its last sentence no longer holds.

@@ -5,7 +5,8 @@
  * It then hands the optional scroll dispatcher and navigation listeners to the factory. The
  * factory wires those into the fragment and picks a fragment manager. It returns the fragment's
  * existing view when a fragment is already registered under the id, and otherwise a new container.
- * Nothing in this file removes the fragment when the composable leaves composition.
+ * The fragment stays registered after the composable leaves composition, unless the caller asks
+ * for its removal.
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.container
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
@@ -40,13 +44,19 @@
 
 /**
  * Hosts the given fragment inside a FragmentContainerView within the composition.
+ *
+ * By default the fragment stays in its fragment manager after this composable leaves the
+ * composition. With [removeOnDispose] set to true it is removed at that point, except when the
+ * manager has already saved its state or its host has stopped, so that a fragment can still be
+ * restored after recreation. The value is read at disposal; changing it earlier removes nothing.
  */
 @Composable
 fun ComposeFragmentContainer(
     modifier: Modifier = Modifier,
     fragment: Fragment,
     id: Int? = null,
-    listeners: ContentPageListeners? = null
+    listeners: ContentPageListeners? = null,
+    removeOnDispose: Boolean = false
 ) {
     val containerView = LocalView.current
     // findFragment throws IllegalStateException when the view is not inside a fragment, and the
@@ -62,6 +72,21 @@
     // Saving the id lets findFragmentById locate the fragment that the manager restored under the
     // same id; a caller id is read only on first creation.
     val containerId = rememberSaveable { mutableIntStateOf(id ?: View.generateViewId()) }
+
+    val hostContext = LocalContext.current
+    val currentRemoveOnDispose = rememberUpdatedState(removeOnDispose)
+
+    // Keyed on the remembered id state only, so the effect ends when the composable leaves and not
+    // when the flag or the context changes while the fragment is still displayed.
+    DisposableEffect(containerId) {
+        // Resolved up front, because the enclosing fragment may be detached at disposal.
+        val fragmentManager = findFragmentManager(containerFragment, hostContext)
+        onDispose {
+            if (currentRemoveOnDispose.value) {
+                fragmentManager?.let { removeHostedFragment(it, containerId.intValue) }
+            }
+        }
+    }
 
     val scrollingDispatcher = listeners?.scrollingDispatcherImpl
     val navigationListeners = listeners?.navigationListeners
@@ -86,6 +111,26 @@
     )
 }
 
+/**
+ * Prefers the enclosing fragment's child manager and falls back to the activity's manager.
+ */
+private fun findFragmentManager(containerFragment: Fragment?, context: Context): FragmentManager? =
+    containerFragment?.childFragmentManager
+        ?: (context as? FragmentActivity)?.supportFragmentManager
+
+/**
+ * Removes whichever fragment is registered under the container id. After recreation this is the
+ * instance that the manager restored, not necessarily the one passed to the composable.
+ */
+private fun removeHostedFragment(fragmentManager: FragmentManager, containerId: Int) {
+    // Once the state is saved the fragment may be restored later, and commit would throw.
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+    val hostedFragment = fragmentManager.findFragmentById(containerId) ?: return
+    fragmentManager.beginTransaction()
+        .remove(hostedFragment)
+        .commit()
+}
+
 private fun createFragmentContainerView(
     fragment: Fragment,
     containerFragment: Fragment?,
@@ -104,8 +149,7 @@
     }
 
     // When neither manager is available, an empty container is returned and no transaction runs.
-    val fragmentManager = containerFragment?.childFragmentManager
-        ?: (context as? FragmentActivity)?.supportFragmentManager
+    val fragmentManager = findFragmentManager(containerFragment, context)
     // Reuse the fragment's existing view if it is already attached to this container id
     fragmentManager?.findFragmentById(containerId.intValue)?.let {
         // A view can have only one parent, so it is detached before AndroidView adds it; a found
